While the layout is collapsed, items added past the visible limit, and a custom bottom view that is not needed yet, enter the view tree visible and are hidden straight afterwards. Filling a long list repeats that work per item. Views that end up hidden should never be attached visible; final visibility must stay the same.

In setBottomView the order is plain: addView runs first, and only then does the count check choose GONE or VISIBLE. addItem follows the same pattern. It attaches the view with whatever visibility it came with, normally VISIBLE, and once the count exceeds defaultItemCount in the collapsed state it calls hideExtraChildren or, when useDefaultBottom is set, sets the view GONE in hideIfOverflow. On a layout that is already on screen, each such item is attached as a visible view, then changes visibility, which means another invalidation and layout request and a visible-then-hidden round trip for its content. addItem is the path that runs once per row, so that is where the waste adds up.

The final visibility is known before attaching, so I can set it first. In addItem I count the items already present, leaving out the bottom view when one is attached, and hide the new view if the layout is collapsed and that count has reached the limit. With a limit of 2 and no bottom view, the second item sees a count of 1 and is left alone; the third sees 2 and is GONE before addView, where today it is attached first and hidden by the later call.

Dropping the hideExtraChildren call and hiding only the new item is tempting, but children declared in the layout file may never have been hidden, and that call catches them. I keep it with a comment saying why; for the new item it now changes nothing. When the layout is expanded, the early check does nothing.

In setBottomView the threshold has to shift by one, because the count no longer includes the bottom itself. With a limit of 2 and two children, today's test is 3 <= 3 and gives GONE; the new one is 2 <= 2, also GONE. With three children, 4 <= 3 and 3 <= 2 both fail, so the bottom is VISIBLE either way. A test should pin down those two cases, the second and third items while collapsed, and that a hidden item is already GONE when it is attached.

@@ -206,6 +206,14 @@
      * 动态添加子项 并自行处理显示 or 隐藏
      */
     public void addItem(View view) {
+        // An item that lands past the limit of a collapsed layout is hidden before it is attached,
+        // so it does not enter the view tree as visible only to be hidden right after.
+        View lastChild = getChildAt(getChildCount() - 1);
+        boolean bottomAttached = useDefaultBottom ? lastChild == bottomView : bottomViewAdded;
+        int itemCount = bottomAttached ? getChildCount() - 1 : getChildCount();
+        if (!expanded && itemCount >= defaultItemCount) {
+            view.setVisibility(GONE);
+        }
         if (!useDefaultBottom) {
             if (!bottomViewAdded) {
                 addView(view);
@@ -221,6 +229,8 @@
                     bottomView.setVisibility(GONE);
                 }
             }
+            // The new item is hidden already; this catches children from the layout file that were
+            // never hidden.
             if (getChildCount() > defaultItemCount && !expanded) {
                 hideExtraChildren();
             }
@@ -244,17 +254,17 @@
         if (useDefaultBottom || bottomViewAdded) {
             return;
         }
+        // Decided before attaching, with the same threshold as addItem: with a limit of 2, a bottom
+        // added as the third child stays hidden.
+        if (getChildCount() <= defaultItemCount) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
         addView(view);
         bottomViewAdded = true;
         bottomView = view;
         bottomView.setOnClickListener(this);
-        // Uses the same threshold as addItem: with a limit of 2, a bottom added as the third child
-        // stays hidden.
-        if (getChildCount() <= defaultItemCount + 1) {
-            bottomView.setVisibility(GONE);
-        } else {
-            bottomView.setVisibility(VISIBLE);
-        }
     }
 
     /**
